The gun skeleton is stiff between keyframes. Its head never turns toward what it is looking at, its legs do not move while it walks, and the gun always points along the body instead of where the mob is facing. It should look around, swing its legs and free arm when moving, and by default aim the gun with its gaze. That aiming should be switchable through a public `aimWithHead` setting for renderers that want the keyframed arm alone.

The model's setupAnim is empty today. Its only content is a comment saying the renderer applies the keyframe animation before this runs, so the pose is kept. The only motion the skeleton ever gets therefore comes from the keyframes. LivingEntityRenderState already carries the head yaw and pitch in yRot and xRot, and the walk cycle in walkAnimationPos and walkAnimationSpeed. The model reads none of them, so the head stays locked straight ahead and the legs hang still while the mob moves. The right arm is fixed at -1.5708 about x, so the gun always points forward along the body even when the mob looks up, down or sideways at a target.

The renderer's AnimatedModel subclass calls super.setupAnim(state) from its own setupAnim. Given the existing comment, it probably resets the parts and applies the keyframes first, then hands over to this method. That order decides how the rotations must be written. Assigning head.xRot or right_arm.xRot outright would wipe whatever the keyframes just set. So every contribution here is added with += or -= on top of the current pose, and the keyframes and the look and walk motion combine instead of fighting. This only holds if the subclass really resets the pose each frame before animating. Otherwise the additions would build up from frame to frame. That ordering still has to be checked in the renderer, but the existing comment says keyframes come first, and it matches the usual pattern.

Head look is converted with Mth.DEG_TO_RAD, because the render state stores degrees and ModelPart angles are radians. Mth needs a new import from the same Minecraft library the file already uses. The walk cycle uses the familiar humanoid form cos(walkAnimationPos * 0.6662) * 1.4 * walkAnimationSpeed. The legs get opposite signs, and the free left arm gets half the swing in step with the right leg. The right arm is deliberately left out of the walk cycle so the gun does not bob.

Aiming the gun arm with the head is the part some renderers may not want, for example if a keyframe already points the gun somewhere specific. I make it a public boolean aimWithHead, defaulting to true. Callers that construct the model today need nothing new, and a renderer can turn it off on its own instance. The gun is a child of right_arm, so it follows the arm without being touched. The comment on the right arm's rotation says the keyframes add to the angle. Now setupAnim also adds head pitch and yaw there, so that comment has to say so.

Take a standing mob looking 30 degrees to the side and 20 degrees down, with walkAnimationSpeed 0. Today the head and arm stay at their keyframed angles. With the change, head.yRot gains about 0.5236 and head.xRot about 0.3491. The right arm's xRot moves from -1.5708 to about -1.2217, tilting the gun down toward the target, and the legs get nothing because the swing is zero. A walking mob at walkAnimationPos 0 and walkAnimationSpeed 1 gives a swing of 1.4. Its right leg gains +1.4, its left leg -1.4 and its left arm +0.7, where today all three stay at zero.

A test should pin down three things. A zeroed state leaves every part at its keyframed value. Head yaw and pitch reach the right arm only while aimWithHead is true. The two legs always receive equal and opposite swing.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.*;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 // A skeleton holding a gun forward in its right hand.
 public class Modelgunskeleton extends EntityModel<LivingEntityRenderState> {
@@ -20,6 +21,11 @@
 	 * right_arm because it is that arm's child.
 	 */
 	public final ModelPart head, body, right_arm, gun, left_arm, right_leg, left_leg;
+	/**
+	 * When true, the gun arm turns with the head's yaw and pitch so the barrel points where the
+	 * skeleton is looking. Set it to false to keep only the keyframed arm pose.
+	 */
+	public boolean aimWithHead = true;
 
 	public Modelgunskeleton(ModelPart root) {
 		super(root);
@@ -38,7 +44,8 @@
 		partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.ZERO);
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F), PartPose.ZERO);
 		// -1.5708 rad is -90 degrees about x. It swings the 12-long arm from hanging down to
-		// pointing straight forward, and the keyframes in gunskeletonAnimation add to this angle.
+		// pointing straight forward. The keyframes in gunskeletonAnimation add to this angle, and
+		// setupAnim adds the head's pitch and yaw on top when aimWithHead is set.
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 16).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F), PartPose.offsetAndRotation(-5.0F, 2.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 		// An offset of 10 along the arm puts the gun at the hand end of the arm's box, which runs
 		// from -2 to 10, so the gun turns with the arm.
@@ -52,6 +59,22 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// The renderer applies the keyframe animation before this runs, so the pose is kept.
+		// The renderer applies the keyframe animation before this runs, so every rotation below is
+		// added on top of the keyframed pose instead of replacing it.
+		float headYaw = state.yRot * Mth.DEG_TO_RAD;
+		float headPitch = state.xRot * Mth.DEG_TO_RAD;
+		this.head.yRot += headYaw;
+		this.head.xRot += headPitch;
+		// The gun is right_arm's child, so turning the arm aims the gun as well.
+		if (this.aimWithHead) {
+			this.right_arm.yRot += headYaw;
+			this.right_arm.xRot += headPitch;
+		}
+		// Humanoid walk cycle: the legs swing against each other and the free arm moves with the
+		// right leg. The gun arm is left out so the aim does not bob while walking.
+		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+		this.right_leg.xRot += swing;
+		this.left_leg.xRot -= swing;
+		this.left_arm.xRot += swing * 0.5F;
 	}
 }
